Two tests in the infrastructure suite claim more than they check. The JMX test says refreshing the context is what starts the HTTP adaptor, and the environment test says start, not refresh, sets `spring.profiles.active`. Both only look at the state after the triggering step. If the adaptor were already running, or the profile property were already set by refresh, by JVM arguments or by an earlier test, both tests would still pass.

Each test should also pin down the state before that step: the adaptor inactive and its port closed before the refresh, and the property unset before start.

Right now `jmxHttpAdaptorStartsWhenTheContextIsRefreshed` builds an `HttpAdaptor` on a freshly chosen loopback port. It registers the adaptor with the platform MBean server, wires it into a `StaticApplicationContext` next to the holder and the `jmx` bean, and calls `refresh`. Inside the try block it asserts `adaptor.isActive()` and opens one socket to the port. The comment argues that because the test never starts the adaptor itself, an active adaptor shows that the refresh started it. Nothing checks that argument. If registering the MBean, registering the singleton or adding the property value already started the adaptor, the test would pass just the same.

The environment test has the same gap, and the stakes are higher because the state is JVM-wide. It refreshes a context with an `EnvironmentActivator` configured for "staging", calls `start`, and asserts that `System.getProperty("spring.profiles.active")` is "staging". The comment says start, not refresh, must set the property, yet refresh is never checked on its own. The property could also already hold "staging" from a `-D` argument or from another test that forgot to clear it. In both cases the assertion after `start` proves nothing about the activator.

The fix is to assert the "before" state in each test. Then the existing "after" assertion shows a transition rather than a condition that may have held all along. I prefer this to adding separate tests, for example a context that is refreshed and closed without start. Each extra test would repeat all the setup, and it would not tie the before and after checks to the same context and the same adaptor.

For the JMX test, I put the checks after all the wiring and immediately before `context.refresh()`. That way they cover everything the test does short of the refresh. `assertFalse(adaptor.isActive())` pins the flag. A connection attempt to `127.0.0.1:port` that must end in `ConnectException` pins the listening side. This mirrors the socket check after the refresh. I write it in the same try / `fail()` / catch shape that the FreeMarker test already uses for `SysException`. The `AssertionError` from `fail()` is not a `ConnectException`, so an unexpected successful connection propagates and fails the test. Any other `IOException` also propagates, because the method already declares `throws Exception`. These checks run before the try/finally, so a failure here leaves no running adaptor and no refreshed context to close. The comment about `isActive` then needs mending so that it credits the earlier checks instead of the test's own restraint.

There is an edge case with the port. It was free when the `ServerSocket(0)` probe closed. In theory another process could bind it between the probe and the pre-refresh connection attempt. The existing test already accepts that same race for the adaptor's own bind, so the new check adds no new kind of risk.

For the environment test, I clear `spring.profiles.active` before building the context. That removes any value left by JVM arguments or earlier tests. The `finally` block already clears it afterwards, so clearing it up front changes nothing for later tests. Inside the try, right after the refresh and before `start`, I assert that the property is null. I place it inside the try so that a failure still reaches the `finally` that clears the property and closes the context. Take a run started with `-Dspring.profiles.active=staging`. Today the test passes even if the activator does nothing. With the new lines, the property is cleared first, so the final assertion only holds if `start` set it. Now suppose the activator set the property during refresh. Today that also passes. With the new lines, `assertNull` fails before `start` is called.

The new calls are `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses statically, and `java.net.ConnectException`, beside the existing `java.net` imports. So there are three new imports in two spots of the import block. Nothing outside the test class changes. No existing assertion is loosened or dropped, and the FreeMarker and log configuration tests are untouched.

What the sharpened tests now pin down: the adaptor is inactive and refuses connections until `refresh`, and is active and listening after it. The profile property is unset after `refresh` and equals "staging" only after `start`.

@@ -8,6 +8,8 @@
 package com.velnenor.openplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,7 @@
 import freemarker.template.Configuration;
 
 import java.lang.management.ManagementFactory;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -78,10 +81,20 @@
 		// Gives the jmx bean the name of the adaptor bean; the adaptor was registered as a
 		// ready-made singleton, not as a definition.
 		context.getBeanDefinition("jmx").getPropertyValues().add("httpAdapterName", "httpAdaptor");
+		// Registering the adaptor and wiring the context must not start it: before the refresh it
+		// is inactive and nothing listens on the chosen port.
+		assertFalse(adaptor.isActive());
+		try {
+			// A refused connection is expected; a successful one reaches fail(), and any other
+			// exception propagates and fails the test.
+			new Socket("127.0.0.1", port).close();
+			fail();
+		} catch (ConnectException expected) {
+		}
 		context.refresh();
 		try {
-			// The test never starts the adaptor itself, so isActive being true shows that
-			// refreshing the context started it.
+			// The adaptor was checked to be inactive just before the refresh, so isActive being
+			// true now shows that refreshing the context started it.
 			assertTrue(adaptor.isActive());
 			// Opening and closing a connection shows the adaptor is listening on the chosen
 			// loopback port.
@@ -115,11 +128,17 @@
 
 	@Test
 	public void environmentActivatorSetsTheActiveProfileOnStart() {
+		// A value left by JVM arguments or by an earlier test would make the checks below
+		// meaningless, so the test starts from an unset property.
+		System.clearProperty("spring.profiles.active");
 		StaticApplicationContext context = new StaticApplicationContext();
 		context.registerSingleton("activator", EnvironmentActivator.class);
 		context.getBeanDefinition("activator").getPropertyValues().add("environment", "staging");
 		context.refresh();
 		try {
+			// Refreshing alone must leave spring.profiles.active unset; this runs inside the try
+			// so that a failure still clears the property and closes the context.
+			assertNull(System.getProperty("spring.profiles.active"));
 			// start, not refresh, is what must set spring.profiles.active; the value is read back
 			// from the system properties.
 			context.start();
